Rebuilding the runsheet list request from a Parcel spells out the same decoding expression, cast and class loader included, for every one of its thirteen strings. What matters there is the sequence of fields, and the repetition hides it, while the rule for decoding one value has no single home. Please simplify the reading side so that the order of fields stands out and the way a value is decoded is stated once. The order, the Parcel contents, the handling of null and everything callers use must stay exactly as they are, and the comments should stay accurate.

The Parcel constructor fills the object from thirteen consecutive reads, hostId first and runsheetYear last. Each read is written out in full: a call to readValue, the class loader of String as its argument, and a cast to String on the result. Only the field name on the left differs between them. The result is correct, but the one thing a maintainer has to check there, the sequence, is the least prominent part of each statement.

The sequence deserves that prominence because a Parcel stores values by position. If chkDate and lcnid trade places on one side only, the code still compiles and each value lands in the other's field without complaint, since both are strings. Comparing the constructor with writeToParcel is the natural way to catch that, and it is easier when the reading side is as terse as the writing side, where each statement is just a writeValue call on a field.

I put the decoding into a small private static method, readText, which takes the Parcel and returns the next value as a String. Its body is the very expression the constructor uses today, so there is nothing new to reason about at the Android level. It has to be static or otherwise independent of the instance's state, because it runs while the object is still being constructed, and it needs nothing but the Parcel. I place it directly after writeToParcel, so the writing of values and the decoding of a single value sit next to each other.

The obvious alternative is to move both sides to the platform's own string calls, writeString and readString, which need no cast at all. That would be tidy, but it changes what goes into the Parcel: writeValue records a type marker ahead of the content, and writeString does not. The request is for a simplification with identical Parcel contents, so I keep writeValue and its counterpart. A loop over an array of values would shorten things further, yet the reading side would then have to assign fields by index, which hides the order instead of showing it. Passing thirteen reads to the all-args constructor has the same flaw, as the field names would vanish from the call.

Take a request whose hostId is "H1", companyId "C1", empId "E1" and routeId "0". The first four reads today return those four strings in that order, and each is cast and assigned. With readText the constructor makes the same four readValue calls in the same order, because the assignments run from top to bottom and each one consumes exactly one value. routeId is "0" before and after, and the fifth read starts at fromDate either way.

Null needs no special branch. If chkDate is null when the request is written, writeValue records a null marker, readValue returns null, and the cast of null to String succeeds, so chkDate is null again and runsheetYear still receives its own value. That holds in the present code and in readText alike. A Parcel holding something other than a String at some position, say an Integer, fails with a ClassCastException in both forms; the only difference is one more frame in the stack trace.

The comments need some care. The one on the constructor names readValue as the call without field names and explains the null marker there. Once the constructor no longer calls readValue itself, that explanation belongs with the decoding method, and the warning about one-sided changes should speak of the Parcel instead. The comment on writeToParcel should also say that values go through writeValue in the form the reader expects, since anyone switching one side to another call would break the pair.

Nothing outside the class has to move. BulkDeliveryListActivity builds the request through the all-args constructor, which is untouched, and the Parcel constructor keeps its signature and protected access. A test should write a request with thirteen distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare each getter by name, because distinct values are what expose a shifted field. A second case with a null in the middle, chkDate for instance, should confirm that the null survives and that the field after it is still right.

@@ -66,24 +66,24 @@
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them, hostId first and
-     * runsheetYear last. readValue carries no field names, so adding, removing or moving a line on
-     * only one side shifts every later value into the wrong field. A field written as null reads
-     * back as null, because writeValue records a null marker.
+     * runsheetYear last. The Parcel carries no field names, so adding, removing or moving a line
+     * on only one side shifts every later value into the wrong field. readText decodes each single
+     * value.
      */
     protected Req_DispRunsheet_List(Parcel in) {
-        hostId = (String) in.readValue(String.class.getClassLoader());
-        companyId = (String) in.readValue(String.class.getClassLoader());
-        empId = (String) in.readValue(String.class.getClassLoader());
-        routeId = (String) in.readValue(String.class.getClassLoader());
-        fromDate = (String) in.readValue(String.class.getClassLoader());
-        toDate = (String) in.readValue(String.class.getClassLoader());
-        userid = (String) in.readValue(String.class.getClassLoader());
-        runsheetNumber = (String) in.readValue(String.class.getClassLoader());
-        pagno = (String) in.readValue(String.class.getClassLoader());
-        maxdisp = (String) in.readValue(String.class.getClassLoader());
-        lcnid = (String) in.readValue(String.class.getClassLoader());
-        chkDate = (String) in.readValue(String.class.getClassLoader());
-        runsheetYear = (String) in.readValue(String.class.getClassLoader());
+        hostId = readText(in);
+        companyId = readText(in);
+        empId = readText(in);
+        routeId = readText(in);
+        fromDate = readText(in);
+        toDate = readText(in);
+        userid = readText(in);
+        runsheetNumber = readText(in);
+        pagno = readText(in);
+        maxdisp = readText(in);
+        lcnid = readText(in);
+        chkDate = readText(in);
+        runsheetYear = readText(in);
     }
 
     /**
@@ -333,8 +333,8 @@
     }
 
     /**
-     * Writes the fields in declaration order, which the Parcel constructor mirrors. The flags
-     * argument is not used.
+     * Writes the fields in declaration order, which the Parcel constructor mirrors. Every value
+     * goes through writeValue, the form that readText expects. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -354,6 +354,15 @@
     }
 
     /**
+     * Reads the next value from the Parcel as a String and leaves the Parcel at the one after it.
+     * This is the counterpart of a single writeValue call in writeToParcel. A field written as
+     * null reads back as null, because writeValue records a null marker.
+     */
+    private static String readText(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * Android looks up this public static field by its exact name when it rebuilds the object from
      * a Parcel. createFromParcel hands the Parcel to the protected constructor, and newArray
      * returns an array of the given size whose slots are all null.
